Inverted colour lists are not always the upright list read backwards. When a gradient has two inner stops very close together to make a hard edge, inverting it can lose one of them and blend towards the wrong colour. A stepped texture built from zero or one sampled colour also gets the same two end colours whether or not inversion is requested. Inverting should only reverse the order: for two or more colours, the inverted list must hold exactly the upright colours backwards, and the texture's end colours must follow the flag. Upright results must stay as they are.

The wrong assumption sits in `invertColors`. When a list is requested with the invert flag, it clears `colorMap` and puts every original stop back under the key `1 - ratio`, and then `calculate` sorts those keys and builds one interpolator per neighbouring pair. On paper that is a perfect mirror. In `Float` it is not, because the subtraction rounds, and the rounded result is used as a map key.

Floats below 0.5 are spaced more finely than floats between 0.5 and 1. A stop in the lower half therefore often has no exact partner in the upper half, and `1 - ratio` goes to the nearest available value. Two distinct stops can land on the same one. Since `colorMap` is keyed by position, the second `put` silently replaces the first, and a whole segment of the gradient disappears from the inverted version while the upright version still has it.

Close pairs of stops are not a strange thing to write. The constructor stores stops in a map, so a repeated position keeps only the later colour, and the natural way to get a hard edge is to put the second stop just beside the first. I know the program defines a `blueToRedSplit` struct among its colour maps, and that name suggests a split of this sort, though the distance it uses still has to be checked.

Here is a concrete case. Take `from` at 0, red at 0.25, blue at the next float above 0.25, and `to` at 1. Mirrored, red goes to 0.75. Blue goes to a value exactly halfway between 0.75 and the float just below it, and rounding to even takes it to 0.75 as well. Blue is inserted after red, so blue wins. The inverted stops are then `to` at 0, blue at 0.75 and `from` at 1, and red is gone.

With a `splitNum` of 9 the step is 0.125. The upright list samples 0.125 at index 7, halfway between `from` and red. The inverted list should show that same colour at index 1. Today index 1 samples 0.875 of the mirrored stops, which is halfway between blue and `from`. So the inverted legend shows a blue tint in a stretch where the upright one shows red.

Even when no stops collide, the mirrored approach rounds twice in unrelated ways. The stop positions are rounded by the subtraction, and the sample position is computed as `(splitNum - 1 - i) * step` against those moved stops. A sample that falls on one side of a narrow edge upright can fall on the other side once mirrored. Nothing in the present code ties the two lists together, so their agreement is only approximate.

The fix I want is to stop mirroring altogether. An inverted list needs the same colours in the opposite order, so it can visit the same positions in the opposite order. Upright, index `i` samples `splitNum - 1 - i` steps from position 0. Inverted, it should sample `i` steps from position 0. Both orders then multiply the same whole numbers by the same `step` and look the results up in the same segments, so the interior colours match exactly and not just closely. In the example, inverted index 1 samples 0.125 and gets the blend of `from` and red.

Reversing the finished upright list is the obvious shortcut, but it goes wrong for a `splitNum` of 1. There the first branch is the only one that runs, and it gives `to` upright and `from` inverted. Reversing a one-element list would return `to` in both cases and change a result callers get today. Keeping the loop and its two end branches avoids that special case. The exact-reverse promise therefore applies from two colours upwards, and the function's comment should say so.

I also considered keeping the mirrored map and using `Double` keys, or having the constructor reject stops that would collide. Wider keys would make collisions much rarer but would still leave the two lists computed separately, with separate rounding. Rejecting close stops would make gradients that work upright fail at construction, which is a worse outcome for whoever defined them.

Once nothing is mirrored, the stops never change after construction. `colorMap` and `initColorMap` lose their purpose, since the second exists only so that each inversion can start again from the original positions. The boundaries in `rangeList` and the interpolators can be built once in the `init` block and held as read-only lists, and both `invertColors` and `calculate` can go. The interpolators then live as long as the struct instead of being rebuilt for each sampling. One interpolator already serves every sample inside its segment, so reusing it across lists asks nothing new of it.

The lock in `getDataColorList` should stay. Its comment justifies it by the shared state that sampling rewrites, and that reason goes away, but it still keeps the cache lookup and the store together so that each combination is sampled once. The comment has to give that reason instead. The remark on the cache key needs the same care, because an inverted list now runs from position 0 up to 1, and so does the summary at the top that says sampling rebuilds the stops.

The second inversion fault is in `transformToTexture1D`. With more than one colour, the texture's `from` is the first entry of the list and its `to` is the last, so inversion swaps them as it should. With zero or one colour the fallback always passes `to = from` and `from = to` and never looks at `isInvertColors`. Asked for one inverted colour, the list holds `from`, yet the texture is still created with the upright ends. Making the fallback choose by the flag gives `to = to` and `from = from` when inverted, which is the order a longer inverted list produces. How far those ends show once `setColors` has run depends on `Texture1D` and has to be checked there, but the arguments should be consistent either way.

For callers the constructor and the public functions keep their signatures, so the existing colour map definitions compile as before. Upright sampling uses the same positions, the same sorted stops and the same end colours, so upright lists should not move. Inverted lists change only where rounding made them differ from the upright ones. The inverted ends were already taken directly from `from` and `to`, and they remain so.

A test should build the hard-edge gradient above, request 9 colours both ways, and require the inverted list to equal the upright one reversed, element by element and with no tolerance. It should also pin down that a `splitNum` of 1 gives `to` upright and `from` inverted, and that 0 gives an empty list. Asking for the inverted list first and the upright one second, and then the other way round on a fresh struct, would show that the order of requests makes no difference. If `Texture1D` exposes its end colours, a last case should check them for one colour with the flag on and off.

@@ -3,8 +3,8 @@
  * optional inner stops, into lists of evenly sampled colours and into stepped `Texture1D` colour
  * bands. The constructor records the stops and builds sorted segment boundaries with one
  * interpolator per segment. `getDataColorList` caches each sample list per (count, invert) pair.
- * Sampling rebuilds the stops, mirrored or not, before interpolating. `calcSection` splits a
- * numeric range into equal sections.
+ * An inverted list visits the same sample positions in the opposite order; the stops themselves
+ * are never mirrored. `calcSection` splits a numeric range into equal sections.
  */
 package com.jalnevia.result.domain.colormapmanage.colormap
 
@@ -24,17 +24,11 @@
     val to: ColorRGBA,
     initBlock: ((position: Float, color: ColorRGBA) -> Unit) -> Unit = {}
 ) {
-    //内建颜色--key:position（0..1.0), value:颜色
-    private val colorMap: MutableMap<Float, ColorRGBA> = mutableMapOf()
-
     //颜色插值实例列表
-    private var colorInterpolationList: MutableList<Interpolation<ColorRGBA>> = mutableListOf()
+    private val colorInterpolationList: List<Interpolation<ColorRGBA>>
 
     //颜色在 0..1 之间的分割列表
-    private var rangeList: MutableList<Float> = mutableListOf()
-
-    //原始颜色--key:position（0..1.0), value:颜色
-    private val initColorMap: Map<Float, ColorRGBA>
+    private val rangeList: List<Float>
 
     // Stops at 0 and 1 are always present; stops passed through `initBlock` must lie strictly
     // inside (0, 1) or construction throws, and a repeated position overwrites the earlier colour.
@@ -49,26 +43,35 @@
                 throw IllegalArgumentException("position must in (0, 1.0)")
             }
         }
-        // Kept unchanged so that each later inversion is rebuilt from the original stops rather
-        // than from an already mirrored map.
-        this.initColorMap = fixedColorMap.toMap()
-        this.colorMap.clear()
-        this.colorMap.putAll(initColorMap)
-        calculate()
-    }
-
-    // Key is (splitNum, isInvertColors); value is the sampled list ordered from position 1 down to
-    // 0.
+        // Built once and never mirrored: `1 - position` rounds, so two close stops could end up on
+        // the same position and one of them would be lost.
+        // After sorting, segment i spans `rangeList[i]` to `rangeList[i + 1]` and uses
+        // interpolator i.
+        val sorted = fixedColorMap.entries.sortedBy { it.key }
+        rangeList = sorted.map { it.key }
+        colorInterpolationList = sorted.zipWithNext { start, end ->
+            Interpolation(
+                ColorRGBAInterpolatable(start.value),
+                ColorRGBAInterpolatable(end.value)
+            )
+        }
+    }
+
+    // Key is (splitNum, isInvertColors); value is the sampled list, ordered from position 1 down
+    // to 0, or from position 0 up to 1 when inverted.
     private val dataColorListCache =
         Collections.synchronizedMap(mutableMapOf<Pair<Int, Boolean>, List<ColorRGBA>>())
 
     /**
      * 取得需要的数据点数颜色，用于绘制
+     *
+     * 翻转时返回的颜色与未翻转时完全一致，仅顺序相反
+     * （splitNum 为 1 时例外：未翻转返回 to，翻转返回 from）
      */
     fun getDataColorList(splitNum: Int, isInvertColors: Boolean): List<ColorRGBA> {
         val result: MutableList<ColorRGBA> = mutableListOf()
-        // The lock also covers `_getDataColorList`, which rewrites the shared `colorMap`,
-        // `rangeList` and interpolator list.
+        // The lock keeps the lookup and the store together, so each (count, invert) pair is
+        // sampled only once.
         synchronized(dataColorListCache) {
             val key = Pair(splitNum, isInvertColors)
             val cacheList = dataColorListCache[key] ?: _getDataColorList(
@@ -84,10 +87,9 @@
     }
 
     private fun _getDataColorList(splitNum: Int, isInvertColors: Boolean): List<ColorRGBA> {
-        invertColors(isInvertColors)
         val result: MutableList<ColorRGBA> = mutableListOf()
-        // Example: splitNum 5 gives step 0.25 and samples at 1, 0.75, 0.5, 0.25, 0. With splitNum
-        // 1 only the first branch runs.
+        // Example: splitNum 5 gives step 0.25 and samples at 1, 0.75, 0.5, 0.25, 0, or at 0, 0.25,
+        // 0.5, 0.75, 1 when inverted. With splitNum 1 only the first branch runs.
         val step = 1f / (splitNum - 1)
         for (i in 0..<splitNum) {
             if (i == 0) {
@@ -95,47 +97,13 @@
             } else if (i == splitNum - 1) {
                 result.add(if (isInvertColors) to else from)
             } else {
-                // Positions fall as i grows, so the list runs from the colour at 1 to the colour
-                // at 0.
-                result.add(getValue((splitNum - 1 - i) * step))
+                // Upright positions fall as i grows, inverted ones rise. Both orders multiply the
+                // same whole numbers by step, so they hit exactly the same positions.
+                val stepIndex = if (isInvertColors) i else splitNum - 1 - i
+                result.add(getValue(stepIndex * step))
             }
         }
         return result
-    }
-
-    /**
-     * 翻转时需要重新计算position
-     */
-    private fun invertColors(isInvert: Boolean) {
-        colorMap.clear()
-        if (isInvert) {
-            for ((ratio, color) in initColorMap) {
-                // Mirrors each stop, e.g. 0.3 becomes 0.7, so `from` now sits at 1.
-                colorMap.put(1 - ratio, color)
-            }
-        } else {
-            colorMap.putAll(initColorMap)
-        }
-        calculate()
-    }
-
-    private fun calculate() {
-        colorInterpolationList.clear()
-        rangeList.clear()
-        // After sorting, segment i spans `rangeList[i]` to `rangeList[i + 1]` and uses
-        // interpolator i.
-        val sorted = colorMap.entries.sortedBy { it.key }
-        rangeList.addAll(sorted.map { it.key })
-
-        for (i in 0..<sorted.size - 1) {
-            val color1 = sorted[i].value
-            val color2 = sorted[i + 1].value
-            val colorInterpolation = Interpolation(
-                ColorRGBAInterpolatable(color1),
-                ColorRGBAInterpolatable(color2)
-            )
-            colorInterpolationList.add(colorInterpolation)
-        }
     }
 
     private fun getValue(percentage: Float): ColorRGBA {
@@ -167,8 +135,8 @@
 
     fun transformToTexture1D(splitNum: Int, isInvertColors: Boolean): Texture1D {
         val dataColorList = getDataColorList(splitNum, isInvertColors)
-        // With zero or one sampled colour, the struct's own colours are used in the same swapped
-        // order.
+        // With zero or one sampled colour, the struct's own colours are used in the order a longer
+        // list would give: swapped when upright, unswapped when inverted.
         val texture1D = if (dataColorList.size > 1) {
             Texture1D(
                 to = dataColorList.last(),
@@ -176,8 +144,8 @@
             )
         } else {
             Texture1D(
-                to = from,
-                from = to
+                to = if (isInvertColors) to else from,
+                from = if (isInvertColors) from else to
             )
         }
 
